The toast chain can get stuck or cut itself short. If the item being shown is skipped, or its toast cannot be built or shown, no timeout is ever scheduled and the showing flag stays set. After that, nothing queued with enqueueToast appears until someone calls showToast.

There is also a race. When showToast follows an enqueue closely, a show request posted before the reset can take the new text from the queue. A second request then finds the queue empty and cancels that toast at once.

Wanted: every queued message is either shown for its time or dropped by an explicit reset, and never lost to a stale request.

Only one display chain may run at a time. MSG_POLL on the handler thread does a compareAndSet on isShowing, and only the winner calls showNextToast. That leads to tryShowNextToast, which either posts showQueuedToast to the activity's UI thread or clears everything. Once a toast is up, the chain moves on only through onToastTimeout. That method is posted with postDelayed for the item's duration and calls tryShowNextToast again. The flag goes back to false only inside clearToasts. So the chain stays healthy only if every run of showQueuedToast ends in one of two ways: a timeout is scheduled, or clearToasts is reached.

Today showQueuedToast breaks that rule in two places. First, a polled pair with empty text or a null duration is skipped, and the comment there says plainly that no timeout is scheduled for it. Second, when Toast.makeText or show throws, the catch block logs the error and stops. In both cases isShowing stays true and the queue keeps its other items, but nothing will ever call tryShowNextToast again. Every later enqueueToast adds its text and sends a poll that loses the compareAndSet, so the text just sits there. A showToast call recovers, because MSG_SHOW_FIRST calls cancelToasts first. Most callers in the program use enqueueToast for messages such as save confirmations and network errors, so a dead chain silently swallows all of them.

The handler already refuses empty text and a zero duration before adding anything. So the invalid-item path is mostly reached through getQueue, which hands out the raw deque to anyone. The exception path can happen with any item. Take a queue holding an empty-text pair followed by "保存配置成功" with 2000. Under the present lines the first poll takes the empty pair, shows nothing and schedules nothing. The save message is never shown and isShowing stays true. After the change the empty pair is skipped within the same call, and the save message is shown and cancelled after 2000 ms, as an ordinary item would be.

The fix for this half is to make showQueuedToast loop. It keeps polling until it either shows a toast and schedules its timeout, or runs out of items and finishes the chain. A failed or invalid item just moves on to the next one. I prefer this to calling clearToasts on failure, because that would throw away valid messages queued behind a single bad one. It also beats posting an immediate timeout, which would add a trip through the looper for nothing. The comment above the skip has to change, since skipped items now lead straight to the next item instead of to nothing.

The second problem is a race between threads. tryShowNextToast, when called from MSG_POLL, runs on the handler thread but only posts showQueuedToast to the UI thread, so some time passes between the two. Suppose enqueueToast("a") is followed closely by showToast("b"). The handler takes MSG_ENQUEUE and adds "a". It then takes the first poll, wins the compareAndSet and posts runnable R1. Next it takes MSG_SHOW_FIRST: cancelToasts clears the queue, which still holds "a", resets the flag and adds "b" first. Then the second poll wins the compareAndSet again and posts R2. On the UI thread R1 polls "b", shows it and schedules its timeout. R2 polls nothing and calls clearToasts, which cancels "b" at once and empties everything. The user barely sees "b", even though showToast is meant to replace what is showing with it.

The usual answer to this is a generation counter. clearToasts bumps it, and every show request remembers the value it started with. tryShowNextToast reads it at entry and passes it into the lambda that calls showQueuedToast. In the example, R1 carries the old generation. R2 carries the new one, because the second poll runs after the clear on the same handler thread. R1 sees the mismatch and returns without touching the queue, so R2 polls "b" and shows it for its full 2000 ms.

A bare check before polling would still leave a window. A clear on the handler thread could slip in between the check and queue.poll on the UI thread. So the check and the poll go into one synchronized block on a new lock object. The increment, queue.clear and the flag reset in clearToasts's finally go under the same lock. I keep this apart from lock, which guards only the creation of the work thread. Sharing it would tie two unrelated concerns together for no gain. The lock is only held briefly and never across Toast.show, so the handler thread does not wait on the UI thread for long.

The empty-queue branch needs the same care. If a stale request finds the queue empty, calling clearToasts straight away would wipe out a chain started after its generation. So both the empty-queue branch in showQueuedToast and the no-activity-or-empty branch in tryShowNextToast go through a small helper. It calls clearToasts only while the generation still matches, and it checks and clears under the same lock. clearToasts takes that lock again inside, which is safe because Java monitors are reentrant. If the handler's own MSG_POLL finds no activity, the generation matches, so the queue is still dropped as the existing comment in tryShowNextToast describes.

onToastTimeout needs no change. It already compares currentToast with its own toast, so a timeout from a cleared chain only cancels its own toast. When the current toast's timeout calls tryShowNextToast on the UI thread, runOnUiThread runs the work at once. The generation read at entry then covers the whole step, and a clear from the handler during that time turns it into a no-op. No public signature changes. showToast, enqueueToast, cancelToasts, getQueue and the rest keep their meaning. cancelToasts now also retires pending requests, which is exactly what a reset should do. One edge case is left alone: if show succeeds but scheduling the timeout throws, the loop moves on to the next item, and currentToast is replaced as usual. The new field needs an AtomicInteger import.

A test should queue an item with empty text, or have makeText fail, in front of a valid item. It should then assert that the valid item is shown and that isShowing returns to false once the queue drains. A second test should post a show request with an old generation after a clear and a new enqueue. It should assert that the new item is polled only by the current chain and is not cancelled before its duration ends. A test should also check that cancelToasts while a request is pending leaves the queue empty, and that a later enqueueToast starts a fresh chain normally.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastUtils {
   private final static String TAG = "d";
@@ -50,6 +51,13 @@
    * requests are ignored and new items wait for the current toast's timeout.
    */
   private static final AtomicBoolean isShowing = new AtomicBoolean(false);
+  /**
+   * Bumped by every clearToasts; a show request remembers the value it started with, so one that
+   * was posted before a clear cannot take items of, or clear, the chain that follows it.
+   */
+  private static final AtomicInteger chainGeneration = new AtomicInteger(0);
+  /** Guards the generation check together with the queue poll or clear that depends on it. */
+  private static final Object chainLock = new Object();
 
   static {
     if (Build.VERSION.SDK_INT >= 21) {
@@ -89,14 +97,17 @@
 
   // 展示下一个Toast，如果没有则清空
   private static void tryShowNextToast() {
+    // Remembered before looking for an activity, so that a clear in the meantime makes this
+    // request stale.
+    final int generation = chainGeneration.get();
     Activity activity = getResumedActivity() != null ? getResumedActivity() // 在Activity生命周期回调中获取
             : findActivityViaReflection(); // 反射获取
     // Without an activity nothing can be shown, so the whole queue is dropped rather than kept for
     // later.
     if (activity != null && queue.size() > 0) {
-      activity.runOnUiThread(() -> showQueuedToast(activity));
+      activity.runOnUiThread(() -> showQueuedToast(activity, generation));
     } else {
-      clearToasts();
+      finishChain(generation);
     }
   }
 
@@ -111,9 +122,13 @@
       NoahLog.error("[" + TAG + "] clear toast error: " + ex.getLocalizedMessage(), ex);
     } finally {
       // Runs in finally so the queue and flag are reset even if cancelling fails, which lets the
-      // next poll request start a new chain.
-      queue.clear();
-      isShowing.set(false);
+      // next poll request start a new chain. Bumping the generation first retires every show
+      // request that is still pending from the chain being cleared.
+      synchronized (chainLock) {
+        chainGeneration.incrementAndGet();
+        queue.clear();
+        isShowing.set(false);
+      }
     }
   }
 
@@ -182,28 +197,51 @@
   }
 
   // 队列里获取需要展示的Toast，构建Toast对象，并显示
-  private static void showQueuedToast(Activity activity) {
-    Pair<String, Long> pair = queue.poll();
-    if (pair != null) {
+  private static void showQueuedToast(Activity activity, int generation) {
+    // Items with empty text or no duration, and items whose toast cannot be built or shown, are
+    // skipped in favour of the next one, so that the chain never stops without either a pending
+    // timeout or a reset of isShowing.
+    while (true) {
+      Pair<String, Long> pair;
+      synchronized (chainLock) {
+        // A request posted before the last clearToasts belongs to a chain that no longer exists;
+        // it must neither take an item queued for the new chain nor clear it.
+        if (generation != chainGeneration.get()) {
+          return;
+        }
+        pair = queue.poll();
+      }
+      if (pair == null) {
+        // 队列里没有需要展示的Toast了，清空
+        finishChain(generation);
+        return;
+      }
       String data = pair.first;
       Long dur = pair.second;
-      // Items with empty text or no duration are skipped, and no timeout is scheduled for them.
-      if (!TextUtils.isEmpty(data) && dur != null) {
-        try {
-          // The toast is created with LENGTH_LONG whatever the duration, and the delayed timeout
-          // below cuts it short; for example, a 500 ms item is cancelled after 500 ms.
-          Toast toast = Toast.makeText(activity, data, Toast.LENGTH_LONG);
-          toast.show();
-          currentToast = toast;
-          // 做个超时检测
-          new Handler(activity.getMainLooper()).postDelayed(() -> onToastTimeout(toast), dur);
-        } catch (Exception ex) {
-          NoahLog.error("[" + TAG + "] handle toast error: " + ex.getLocalizedMessage(), ex);
-        }
-      }
-    } else {
-      // 队列里没有需要展示的Toast了，清空
-      clearToasts();
+      if (TextUtils.isEmpty(data) || dur == null) {
+        continue;
+      }
+      try {
+        // The toast is created with LENGTH_LONG whatever the duration, and the delayed timeout
+        // below cuts it short; for example, a 500 ms item is cancelled after 500 ms.
+        Toast toast = Toast.makeText(activity, data, Toast.LENGTH_LONG);
+        toast.show();
+        currentToast = toast;
+        // 做个超时检测
+        new Handler(activity.getMainLooper()).postDelayed(() -> onToastTimeout(toast), dur);
+        return;
+      } catch (Exception ex) {
+        NoahLog.error("[" + TAG + "] handle toast error: " + ex.getLocalizedMessage(), ex);
+      }
+    }
+  }
+
+  // Clears everything only if no clearToasts has happened since the given chain started.
+  private static void finishChain(int generation) {
+    synchronized (chainLock) {
+      if (generation == chainGeneration.get()) {
+        clearToasts();
+      }
     }
   }
 
